The ICAP scan tests leave much of the client's behaviour around the 512-byte preview unchecked. Stream scans only cover a test string that lies wholly past the preview. Nothing covers one inside it, one straddling its edge, or clean content longer than it. AVClient's scan by path is only checked against a dead server, never for an actual infected verdict. The file tester is never given large or zipped files, and the response rules are only tried with bare newlines. I want these cases covered so that regressions in the preview and continue logic, and in the verdict parsing, show up.

The suite starts one loopback ICAP stand-in for the whole class and drives three things against it: VirusTest through setup and scanFile, AVClient through scanInputStream and scanfile, and AVRespond through canContinue and isInfected. The header comment promises "the EICAR verdict by path and by stream". On the AVClient side, though, the only stream verdicts checked are for content where the test string lies wholly after the preview: 2000 filler bytes, then the string, or a zip whose compressed second entry follows a 2000-byte first entry. AVClient.scanfile is only ever called against a port with nothing listening, so the one assertion on it expects UNAVAILABLE.

The preview is where this client is most likely to go wrong. A scan can end inside the preview, continue past it after a 100 Continue, or split the suspicious bytes between the two parts. Only the middle case is exercised today. If the client mishandled content shorter than the preview, for example by waiting for a 100 that a server answering on the preview alone never sends, or by miscounting the preview size, nothing here would notice. A clean scan longer than the preview is also never checked, so a client that reported every large upload as infected would pass all the stream tests.

First, I want a stream scan whose content is the test string and nothing else, so the whole body fits in the preview. It has to come back INFECTED, and getInfectionText has to contain the X-Infection-Found header, just as in the past-the-preview test. Second, I want a straddling case: 500 filler bytes and then the string. The string starts at byte 500, and it is longer than the 12 bytes left before the 512 boundary, so its head goes in the preview and its tail in the streamed rest. The stand-in can only find it if the client sends both parts whole and in order, so this pins the boundary arithmetic more tightly than the 2000-byte case does. Third, 2000 bytes of filler with no string at all must come back neither INFECTED nor UNAVAILABLE.

The clean verdict's enum constant never appears in this file, so I don't want to guess its name. Checking that the status is neither INFECTED nor UNAVAILABLE states exactly what clean means to callers and rests only on constants the tests already use. That needs assertNotEquals, which comes from the same JUnit Assertions class, so it is one more static import.

For the by-path side I want a scanfile test that really reaches the stand-in. It should scan a file holding just the test string, expect INFECTED and the infection header, and then scan a file with the string after 2000 filler bytes, again expecting INFECTED. The second scan uses a fresh AVClient. Nothing in these tests ever reuses a client across scans, and I don't want a new test to depend on reuse working when that isn't the behaviour under test.

VirusTest.scanFile is only given two tiny files today. The existing comment in the unreachable-server test says the tester scans each file by path and as a stream, so large and zipped files go down both routes in one call. I'll add a test that writes a 2000-byte clean file, which must pass, a file with the string past the preview, which must fail, and a zip built the same way as in the compressed-zip test, which must also fail. All three are checked together on one tester, the way the existing scanFile test works.

Building the zip inline twice would duplicate about ten lines of ZipOutputStream handling. I'll pull it into a small private helper that takes the pad length and returns the archive bytes. The compressed-zip test then gets its content from the helper with 2000, and its comment and assertion stay as they are. The helper keeps the seeded Random(1), so the archive bytes are exactly what that test built before. The new VirusTest case writes the same bytes to a temp file with Files.write, which already takes a byte array in this file.

On the failure side, the hang-up test covers a server that sends 100 Continue and then closes without a verdict. A server that accepts the connection and closes its output without ever answering the preview is a different path through the client, the wait for the continue decision itself, and it is not covered. I'll copy the existing pattern: a daemon thread accepts on a loopback ServerSocket with backlog 1, calls shutdownOutput at once, and drains the input so the client's writes don't fail early. The content is 2000 bytes, larger than the preview, so the client really is waiting on the preview answer when it sees end of stream. The expected status is UNAVAILABLE, the same as for the other two broken-server cases.

For AVRespond, every string passed in today uses bare "\n", but the hang-up test's own server replies with "ICAP/1.0 100 Continue\r\n\r\n", and real ICAP servers use CRLF. I'll add canContinue on that exact CRLF string, expecting true. I'll add isInfected on a CRLF 200 response where X-Infection-Found is the third line, after a Server header, expecting true, so the header is found on a later line and not only right after the status line. I'll also add two negatives: a CRLF 204 and a 200 with no infection header must both be not infected. The existing case-sensitivity assertion stays untouched.

As for the examples: the 2000-x content gives the string's 68 or so bytes entirely after the 512-byte preview, which is what is tested now. The new 500-x content puts 12 of its bytes in the preview and the rest after it. A bare test-string body sends everything in the preview and nothing after. For respondRules, "ICAP/1.0 200 OK\nServer: test\n\n" has no line starting with X-Infection-Found, so isInfected must be false. "ICAP/1.0 200 OK\r\nServer: test\r\nX-Infection-Found: Type=0; Resolution=2\r\n\r\n" has one, so it must be true.

A few of these depend on the stand-in. The straddling and zip cases probably rely on IcapServer joining the preview and chunked remainder before it searches, and the zip test already depends on that. The clean 2000-byte case assumes the stand-in only flags the EICAR string, which the existing clean.txt check suggests. All new tests use the shared server, or their own throwaway socket, so they don't disturb each other.

I'll also extend the header comment so it lists the preview placements, the clean large stream, and the early hang-up. That way the summary still matches what the class covers. No existing assertion is dropped or loosened, and the compressed-zip test keeps the same bytes and the same check.

@@ -1,11 +1,13 @@
 /*
  * Tests the ICAP virus-scan client against the loopback ICAP stand-in: the scan tester's file
- * scan, the EICAR verdict by path and by stream, an unreachable server, and AVRespond's rules.
+ * scan, the EICAR verdict by path and by stream (inside, across and past the preview), clean
+ * content past the preview, an unreachable or hanging-up server, and AVRespond's rules.
  */
 package oracle.dbtools.icap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -52,6 +54,19 @@
   }
 
   @Test
+  void scanFileFlagsInfectionsPastThePreviewAndInZips(@TempDir Path dir) throws Exception {
+    // files larger than the preview, clean and not, and a zip whose infected entry is compressed
+    File big = Files.write(dir.resolve("big.txt"), "x".repeat(2000).getBytes(StandardCharsets.US_ASCII)).toFile();
+    File late = Files.write(dir.resolve("late.bin"), ("x".repeat(2000) + IcapServer.EICAR).getBytes(StandardCharsets.US_ASCII)).toFile();
+    File zip = Files.write(dir.resolve("up.zip"), zipWithTestString(2000)).toFile();
+    VirusTest v = new VirusTest();
+    v.setup("127.0.0.1", server.getPort());
+    assertTrue(v.scanFile(big));
+    assertFalse(v.scanFile(late));
+    assertFalse(v.scanFile(zip));
+  }
+
+  @Test
   void streamScanFindsInfectionPastThePreview() throws Exception {
     // the test string sits after the 512-byte preview, so only the streamed rest holds it
     byte[] content = ("x".repeat(2000) + IcapServer.EICAR).getBytes(StandardCharsets.US_ASCII);
@@ -61,19 +76,36 @@
   }
 
   @Test
+  void streamScanFindsInfectionInsideThePreview() throws Exception {
+    // the whole content fits in the preview, so the server decides from it alone
+    byte[] content = IcapServer.EICAR.getBytes(StandardCharsets.US_ASCII);
+    AVClient c = new AVClient("127.0.0.1", server.getPort(), AVClient.POLICY_SCAN);
+    assertEquals(AVClient.STATUS.INFECTED, c.scanInputStream(new ByteArrayInputStream(content), "eicar.com", content.length));
+    assertTrue(c.getInfectionText().contains("X-Infection-Found:"));
+  }
+
+  @Test
+  void streamScanFindsInfectionAcrossThePreviewEdge() throws Exception {
+    // the test string starts at byte 500: its head is in the preview, its tail in the streamed rest
+    byte[] content = ("x".repeat(500) + IcapServer.EICAR).getBytes(StandardCharsets.US_ASCII);
+    AVClient c = new AVClient("127.0.0.1", server.getPort(), AVClient.POLICY_SCAN);
+    assertEquals(AVClient.STATUS.INFECTED, c.scanInputStream(new ByteArrayInputStream(content), "edge.bin", content.length));
+  }
+
+  @Test
+  void streamScanPassesCleanContentPastThePreview() throws Exception {
+    byte[] content = "x".repeat(2000).getBytes(StandardCharsets.US_ASCII);
+    AVClient c = new AVClient("127.0.0.1", server.getPort(), AVClient.POLICY_SCAN);
+    AVClient.STATUS status = c.scanInputStream(new ByteArrayInputStream(content), "big.txt", content.length);
+    assertNotEquals(AVClient.STATUS.INFECTED, status);
+    assertNotEquals(AVClient.STATUS.UNAVAILABLE, status);
+  }
+
+  @Test
   void compressedZipPastThePreviewIsInfected() throws Exception {
     // a zip as zips normally are: the entry holding the test string is compressed and comes after
     // 2000 bytes of another entry, so the server sees it only by reading the streamed chunks
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ZipOutputStream z = new ZipOutputStream(bytes)) {
-      byte[] pad = new byte[2000];
-      new Random(1).nextBytes(pad);
-      z.putNextEntry(new ZipEntry("pad.bin"));
-      z.write(pad);
-      z.putNextEntry(new ZipEntry("bad.sql"));
-      z.write(("-- " + IcapServer.EICAR + "\n").getBytes(StandardCharsets.US_ASCII));
-    }
-    byte[] content = bytes.toByteArray();
+    byte[] content = zipWithTestString(2000);
     AVClient c = new AVClient("127.0.0.1", server.getPort(), AVClient.POLICY_SCAN);
     assertEquals(AVClient.STATUS.INFECTED, c.scanInputStream(new ByteArrayInputStream(content), "up.zip", content.length));
   }
@@ -91,6 +123,17 @@
     VirusTest v = new VirusTest();
     v.setup("127.0.0.1", freePort);
     assertFalse(v.scanFile(f));
+  }
+
+  @Test
+  void scanfileByPathReportsInfected(@TempDir Path dir) throws Exception {
+    File eicar = Files.write(dir.resolve("eicar.com"), IcapServer.EICAR.getBytes(StandardCharsets.US_ASCII)).toFile();
+    File late = Files.write(dir.resolve("late.bin"), ("x".repeat(2000) + IcapServer.EICAR).getBytes(StandardCharsets.US_ASCII)).toFile();
+    AVClient c = new AVClient("127.0.0.1", server.getPort(), AVClient.POLICY_SCAN);
+    assertEquals(AVClient.STATUS.INFECTED, c.scanfile(eicar.getAbsolutePath()));
+    assertTrue(c.getInfectionText().contains("X-Infection-Found:"));
+    AVClient d = new AVClient("127.0.0.1", server.getPort(), AVClient.POLICY_SCAN);
+    assertEquals(AVClient.STATUS.INFECTED, d.scanfile(late.getAbsolutePath()));
   }
 
   @Test
@@ -115,6 +158,26 @@
   }
 
   @Test
+  void serverHangingUpBeforeThePreviewAnswerIsUnavailable() throws Exception {
+    try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      // takes the request and preview but hangs up without saying whether to go on
+      Thread t = new Thread(() -> {
+        try (Socket c = s.accept()) {
+          c.shutdownOutput();
+          c.getInputStream().readAllBytes();
+        } catch (Exception e) {
+          // client gone
+        }
+      });
+      t.setDaemon(true);
+      t.start();
+      AVClient c = new AVClient("127.0.0.1", s.getLocalPort(), AVClient.POLICY_SCAN);
+      byte[] content = "x".repeat(2000).getBytes(StandardCharsets.US_ASCII);
+      assertEquals(AVClient.STATUS.UNAVAILABLE, c.scanInputStream(new ByteArrayInputStream(content), "big.txt", content.length));
+    }
+  }
+
+  @Test
   void respondRules() {
     AVRespond r = new AVRespond();
     assertTrue(r.canContinue("ICAP/1.0 100 Continue\n\n"));
@@ -122,5 +185,25 @@
     assertTrue(r.isInfected("ICAP/1.0 200 OK\nX-Infection-Found: Type=0\n\n"));
     // the header must start the line and match case
     assertFalse(r.isInfected("ICAP/1.0 200 OK\n x-infection-found: Type=0\n\n"));
+    // responses as servers send them, with CRLF line ends and the header on a later line
+    assertTrue(r.canContinue("ICAP/1.0 100 Continue\r\n\r\n"));
+    assertTrue(r.isInfected("ICAP/1.0 200 OK\r\nServer: test\r\nX-Infection-Found: Type=0; Resolution=2\r\n\r\n"));
+    // a verdict naming no infection is clean
+    assertFalse(r.isInfected("ICAP/1.0 204 No Content\r\n\r\n"));
+    assertFalse(r.isInfected("ICAP/1.0 200 OK\nServer: test\n\n"));
+  }
+
+  /** A zip whose first entry is padLength random bytes and whose second, compressed, holds the test string. */
+  private static byte[] zipWithTestString(int padLength) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ZipOutputStream z = new ZipOutputStream(bytes)) {
+      byte[] pad = new byte[padLength];
+      new Random(1).nextBytes(pad);
+      z.putNextEntry(new ZipEntry("pad.bin"));
+      z.write(pad);
+      z.putNextEntry(new ZipEntry("bad.sql"));
+      z.write(("-- " + IcapServer.EICAR + "\n").getBytes(StandardCharsets.US_ASCII));
+    }
+    return bytes.toByteArray();
   }
 }
